Listing a shared Drive folder with an API key returns at most 100 files, and anything beyond that is silently left out. Users with larger folders never get the rest of their media. The keyed listing should cover the whole folder, however many files it holds. If a later part of the listing fails, the files already found should still be returned, and small folders should behave as they do now.

`fetchFilesViaDriveApi` sends one request with `pageSize=100` and returns whatever that response contains. The `fields` parameter asks only for `files(id,name,mimeType)`, so the response does not even carry the token that Drive uses to point at the next page. The function therefore has no way to know that more files exist, and a caller cannot tell a cut-off listing from a complete one. This matters beyond the list itself: the view model downloads the listed items and passes their IDs to `cleanStaleCachedFiles`, so a file missing from the listing is never fetched and probably counts as stale there.

Raising `pageSize` would be the shortest change, but it only moves the limit, and the result would still be cut off without any sign. Following `nextPageToken` removes the limit. I keep the page size at 100 and move the single request into a private helper, `fetchDriveApiPage`, which appends to the shared `result` list and returns the next token or null. The public function keeps its signature and its blank-key check, and simply repeats the helper call until it gets null. This also leaves the parsing code at its present nesting depth instead of wrapping it all in another loop.

Take a folder with 250 files. Today the function makes one request and returns at most 100 items. With the new lines, if Drive fills each page, it makes three requests that bring 100, 100 and 50 items, and it returns all 250. A folder with 30 files normally has no `nextPageToken` in its first response, so `optString` gives an empty string, `ifEmpty` turns that into null, and the loop stops after one request with the same 30 items.

Failure needs some care. The helper reads the token only after the page's items have been added, so an HTTP error or an exception on any page reaches the final `return null` and ends the loop. If the second request fails, the items from the first page stay in `result`, which is no worse than what a caller gets today. Discarding them would turn a usable partial listing into an empty one, and the view model would then switch to the HTML scan. The token is opaque text, so I pass it through `URLEncoder` before it goes into the query. That needs one new import.

The comment saying that no page token is read has to change, as do the "up to 100" in the function's description and the remark about the returned list in the catch block. The "Fetched" log message now appears once per page with a running total. A test should pin down three cases: two pages are joined in order, a response without a token leads to exactly one request, and an error on the second page still returns the first page's items. Large folders will take longer to list, since the pages are read one after another.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,18 +74,31 @@
     }
 
     /**
-     * Lists files in the folder (up to 100) via the Google Drive REST API v3.
+     * Lists all files in the folder via the Google Drive REST API v3, reading page after page.
      */
     suspend fun fetchFilesViaDriveApi(folderId: String, apiKey: String): List<DriveFileItem> = withContext(Dispatchers.IO) {
         // A blank key returns an empty list without any network call. Every failure below also
         // ends in an empty or partial list, so callers cannot tell a failure from an empty folder.
         if (apiKey.isBlank()) return@withContext emptyList()
         val result = mutableListOf<DriveFileItem>()
+        var pageToken: String? = null
+        do {
+            pageToken = fetchDriveApiPage(folderId, apiKey, pageToken, result)
+        } while (pageToken != null)
+        result
+    }
+
+    /**
+     * Requests one page of the folder listing and appends its files to result. Returns the token
+     * of the next page, or null after the last page and after any failure.
+     */
+    private fun fetchDriveApiPage(folderId: String, apiKey: String, pageToken: String?, result: MutableList<DriveFileItem>): String? {
         try {
             // folderId and the key are put into the query without URL encoding. The query asks
             // only for children that are not trashed, with id, name and mimeType fields, at most
-            // 100 per page. No page token is read, so only the first page is returned.
-            val urlString = "https://www.googleapis.com/drive/v3/files?q='$folderId'+in+parents+and+trashed=false&fields=files(id,name,mimeType)&key=${apiKey.trim()}&pageSize=100"
+            // 100 per page. The first page is requested without a page token.
+            val pageParam = if (pageToken == null) "" else "&pageToken=${URLEncoder.encode(pageToken, "UTF-8")}"
+            val urlString = "https://www.googleapis.com/drive/v3/files?q='$folderId'+in+parents+and+trashed=false&fields=nextPageToken,files(id,name,mimeType)&key=${apiKey.trim()}&pageSize=100$pageParam"
             val conn = URL(urlString).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             // Connect and read timeouts are 10 seconds each, in milliseconds.
@@ -108,18 +122,21 @@
                         }
                     }
                 }
+                // result is shared by all pages, so this is the running total.
                 Log.d(TAG, "Fetched ${result.size} files via Drive API v3.")
+                // The last page has no token, and optString then returns "".
+                return rootObj.optString("nextPageToken").ifEmpty { null }
             } else {
                 Log.e(TAG, "Drive API v3 failed with HTTP code: ${conn.responseCode}")
                 conn.errorStream?.close()
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Network and JSON errors are only logged. Any items added before the exception stay
-            // in the returned list.
+            // Network and JSON errors are only logged and end the listing. Any items added before
+            // the exception stay in result.
             Log.e(TAG, "Error fetching from Drive API: ${e.message}")
         }
-        result
+        return null
     }
 
     /**
